The review row fails badly on bad input. Binding anything other than a review object fails with a bare cast error that never says what was actually passed. A review that arrives without a date takes the whole row down, even though the date is only decoration. A comment made only of spaces is shown as a blank review text, despite the promise that the text is never left blank. The row should reject wrong items with a clear message, show a dateless review without its date, and treat whitespace-only comments as missing.

Today `bind` starts by casting the incoming `Object` straight to `ReviewItem`. The comment above the cast admits that anything else throws `ClassCastException`. That message comes from the runtime and names only the two class types involved. It does not say that it is this view holder's `bind` that was handed the wrong thing. A null item gets through the cast and only then reaches `i_2.q("item", review)`. So the failure mode differs between a null and a wrong type.

I want one clear contract at the top of `bind`: the argument must be a `ReviewItem`. Anything else, null included, gets an `IllegalArgumentException`. Its message names this holder and the runtime class of what it got, or "null". I could instead just change the comment and keep the cast. But the whole point is a message that tells whoever wired the adapter what went wrong. An `instanceof` check followed by the cast gives that with no new dependencies. The adapter constructs this holder and, I expect, only ever binds review items. Correct callers therefore see no difference. The cast and the `i_2.q` call stay after the check as they are.

The date is the second weak spot. `review.date` is handed to `i_2.q` under the name "<this>", and then `date.getTime()` is called unconditionally. A review with no date cannot get through this row without an exception, at the latest a `NullPointerException` from `getTime()`. The date is the least essential part of the row. The name, stars and comment are all still perfectly displayable, so failing the entire bind over it is out of proportion. I considered setting the date text to an empty string. But a blank gap where a date normally sits looks broken, and I would rather the row simply not show a date. So when the date is null, the date view becomes `View.GONE`. Otherwise it is made `View.VISIBLE` and formatted exactly as before: the same `DateUtils` flags, the same `i_2.p` call, and the same pass through `z4_2.g`.

Setting `VISIBLE` explicitly in the normal branch matters because view holders are recycled. A holder that once showed a dateless review must not keep its date hidden when it is rebound to a dated one. This needs an import of `android.view.View`. The layout probably copes with a gone date view, but that still has to be checked against the row layout.

The third spot is the comment fallback. The comment there promises that the review text is never left blank. The check only tests `str == null || str.length() == 0`. A comment of "   " passes that test and is set as the text, so the row shows nothing where the review should be. Switching the emptiness test to `str.trim().isEmpty()` makes whitespace-only comments fall back to `R.string.no_comment` too. I am updating the comment to list whitespace-only comments alongside null and empty ones, so it matches the check. Non-blank comments keep their original text, including any surrounding spaces, because the trimmed copy is only used for the test.

I am deliberately leaving the first-name fallback and the rating alone. The name already has its null fallback. The rating goes through the bar's own `setRating`, and I have no evidence of a problem there. Widening this to every field would blur the purpose.

Some concrete cases. Binding the string "x" today throws a `ClassCastException` from the runtime. Afterwards it throws `IllegalArgumentException` with "ReviewViewHolder can only bind a ReviewItem, but got java.lang.String". Binding null today passes the cast and reaches `i_2.q`. Afterwards it fails first with the same exception ending in "but got null". A `ReviewItem` with `date` null today ends in an exception. Afterwards it binds the photo, name, rating and comment, and hides the date view. A comment of "  " today shows two spaces. Afterwards it shows the no-comment string. A review with a date and the comment "Great ride" renders exactly as before.

Tests should pin down four things. Wrong types and null produce `IllegalArgumentException`, and the message contains the class name or "null". A dateless review leaves `dateTextView` gone, and rebinding the same holder with a dated review makes it visible again with formatted text. Whitespace-only and empty comments both yield the no-comment text, while a normal comment is shown unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.review.ReviewItem;
@@ -31,7 +32,12 @@
 
     @Override
     public final void bind(Object item) {
-        // Throws ClassCastException if bound with anything other than a ReviewItem.
+        // Anything other than a ReviewItem, null included, is rejected with a message naming what
+        // was passed.
+        if (!(item instanceof ReviewItem)) {
+            throw new IllegalArgumentException("ReviewViewHolder can only bind a ReviewItem, but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         ReviewItem review = (ReviewItem) item;
         i_2.q("item", review);
         ViewHolderObrorioReviewBinding views = this.binding;
@@ -51,17 +57,24 @@
         TextView dateTextView = views.dateTextView;
         Context context = views.getRoot().getContext();
         Date date = review.date;
-        i_2.q("<this>", date);
-        // abbreviated month, day and year
-        String dateTime = DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
-        i_2.p("formatDateTime(...)", dateTime);
-        // The formatted date passes through z4_2.g before it is shown.
-        dateTextView.setText(z4_2.g(dateTime));
+        // A review without a date hides the date view instead of failing the whole row. The view is
+        // made visible again otherwise, since recycled holders may have hidden it.
+        if (date == null) {
+            dateTextView.setVisibility(View.GONE);
+        } else {
+            i_2.q("<this>", date);
+            // abbreviated month, day and year
+            String dateTime = DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+            i_2.p("formatDateTime(...)", dateTime);
+            // The formatted date passes through z4_2.g before it is shown.
+            dateTextView.setText(z4_2.g(dateTime));
+            dateTextView.setVisibility(View.VISIBLE);
+        }
         TextView textView = views.reviewTextView;
         String str = review.comment;
-        // Both null and empty comments show R.string.no_comment, so the review text is never left
-        // blank.
-        if (str == null || str.length() == 0) {
+        // Null, empty and whitespace-only comments show R.string.no_comment, so the review text is
+        // never left blank.
+        if (str == null || str.trim().isEmpty()) {
             str = views.getRoot().getContext().getString(R.string.no_comment);
         }
         textView.setText(str);
